Decoding a TaskDisplayInfo fails with MissingFieldException as soon as the reply leaves out any one of its plain Boolean flags, such as isArchived or isSCORM. One absent flag makes the whole task record unusable, even though everything needed to identify the task is there. A missing flag should be read as false, so that the record still decodes and grants no right that the server did not report. Identifiers and other required data must stay required, flags that are sent must keep their meaning, and the encoded form of a record must not change.

TaskDisplayInfo has eight non-null flags, from userIsSubscribed to displayOnCategoryIndex, and none of them has a default. In kotlinx.serialization a constructor property without a default is a required element, and the KDoc of the class says so itself: an absent field ends in MissingFieldException. The exception is thrown for the whole object, so a single missing flag costs the caller every other value in the record.

That strictness is right for something like evalUserID, where no honest substitute exists. It is too strict for an on/off flag, because false is a natural reading of "not stated". The class already treats the fields from parentAssignmentID onward as optional by giving them a null default, so tolerating an absent key is an established idea here. The non-null flags simply do not take part in it.

I give each of the eight flags the default false. For userIsEditor and allowUnsubscribe this is also the cautious value, since a missing key then never offers an action that the server did not grant. For isArchived, isSCORM and the remaining flags it means the ordinary, unmarked case. The alternative that the code suggests is Boolean? = null, as overrideEditFlag has it. That would keep "absent" distinct from "false", but it would change the property types and force every reader of these flags to handle null. A default leaves the types, the names and the parameter order alone, so existing constructor calls still compile and mean the same.

A default has a side effect on encoding. When a format is set not to encode defaults, which is how Json behaves unless told otherwise, a property equal to its default is left out of the output. Today a false flag is always written, because it has no default. Without further care, a record with isSCORM = false would lose that key when encoded, and a reader that still requires the key would reject it. I therefore put EncodeDefault on each of the eight flags, whose default mode always writes the property. The annotation is marked ExperimentalSerializationApi, so the class opts in explicitly. I still have to check that the project's kotlinx.serialization version is at least 1.3, where the annotation first appears.

Take an object that has every required key except isArchived. Under the present lines, decoding stops with MissingFieldException naming isArchived, and no TaskDisplayInfo is produced. Under the new lines the same object gives a record with isArchived = false and all other values as sent. If evalUserID is missing instead, both versions throw MissingFieldException, which is what I want.

Now take an object in which userIsEditor is sent as 1 and allowUnsubscribe as 0. Both keys are present, so the defaults play no part and BooleanIntSerializer reads the values exactly as it does now, which is probably true and false. The serializer stays attached to every flag, so the representation on the wire is not affected in either direction.

An explicit null is a different case from an absent key. The default applies when the key is missing, whereas a null for a non-null Boolean is handled according to the configuration of the format, for instance whether Json coerces input values. I leave that alone and say so in the KDoc, so that nobody reads more into the default than it does. The KDoc also has to name the flags as optional, because its present wording lists only the fields from parentAssignmentID onward.

A test should decode an object with all eight flags left out and expect false for each, and then decode one with a flag sent as true to show that the default does not override it. It should also confirm that leaving out evalUserID still throws MissingFieldException. Finally, it should encode a record whose flags are all false with a default Json instance and check that all eight keys are in the output, since that is the part most easily lost in a later cleanup.

@@ -12,6 +12,8 @@
 import com.selvelio.api.client.dto.ResponseRecordingMode
 import com.selvelio.api.client.dto.VirtualContentTypeName
 import com.selvelio.api.client.support.serialization.BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -31,9 +33,17 @@
     /**
      * Each field without a default is required, so decoding fails with MissingFieldException when
      * it is absent. The fields from parentAssignmentID onward default to null and may be omitted.
+     * The non-null flags may be omitted too and default to false, so an absent flag neither fails
+     * the whole record nor grants a right that the server did not report. The default covers an
+     * absent key only; how an explicit null is treated is up to the format.
+     *
+     * EncodeDefault keeps the non-null flags in encoded output when they are false. With the
+     * default alone, a format that does not encode defaults would drop them.
+     *
      * Flags annotated with BooleanIntSerializer use that serializer instead of the built-in
      * Boolean one, including the nullable overrideEditFlag.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class TaskDisplayInfo (
       val channelID: Long,
@@ -50,31 +60,39 @@
       val numItems: Int,
 
       @Serializable(with = BooleanIntSerializer::class)
-      val userIsSubscribed: Boolean,
+      @EncodeDefault
+      val userIsSubscribed: Boolean = false,
       @Serializable(with = BooleanIntSerializer::class)
-      val allowUnsubscribe: Boolean,
+      @EncodeDefault
+      val allowUnsubscribe: Boolean = false,
       @Serializable(with = BooleanIntSerializer::class)
-      val userIsEditor: Boolean,
+      @EncodeDefault
+      val userIsEditor: Boolean = false,
       @Serializable(with = BooleanIntSerializer::class)
-      val isSharedWithUser: Boolean,
+      @EncodeDefault
+      val isSharedWithUser: Boolean = false,
 
       @Serializable(with = BooleanIntSerializer::class)
-      val isArchived: Boolean,
+      @EncodeDefault
+      val isArchived: Boolean = false,
 
       @Serializable(with = BooleanIntSerializer::class)
-      val isSCORM: Boolean,
+      @EncodeDefault
+      val isSCORM: Boolean = false,
       val evalUserID: Long,
       val description: String,
 
       @Serializable(with = BooleanIntSerializer::class)
-      val useNarrativeSummary: Boolean,
+      @EncodeDefault
+      val useNarrativeSummary: Boolean = false,
 
       val responseLimitSeconds: Int,
 
       val responseRecordingMode: ResponseRecordingMode,
 
       @Serializable(with = BooleanIntSerializer::class)
-      val displayOnCategoryIndex: Boolean,
+      @EncodeDefault
+      val displayOnCategoryIndex: Boolean = false,
 
       val parentAssignmentID: Long? = null,
       val learningProgramID: Long? = null,
